An edited entry in the approval detail list shows a row for every field it carries, even when the old and new values are identical. In a long entry, the few real changes are hard to find. Screens should be able to ask for only the fields that differ. Added and deleted entries still show everything, and so does an edited field with no old entry to compare against. A missing value and an empty one count as equal. The header always stays, and the final row shown is still treated as final. Screens that do not ask see today's list.

The rows of an entry come from a count-based `items` call over `detail.size`, so every element of `detail` gets a `ChangeFieldDetail`. Nothing between the list and the row compares the new value with the old one. For an entry of type `ValvoLioChangeType.Edited`, this means that a field with the same text before and after takes as much room as one that really changed. The information needed to tell them apart is already there, because `oldDetail` is passed along with `detail`.

A concrete case shows the cost. Take an edited entry with Limit "500", Currency "EUR" and Country "FI", whose old values are "300", "EUR" and "FI". Today `detail.size` is 3, so three rows appear, and two of them repeat the same value on both sides. With the option on, only index 0 survives the comparison and the entry shows the Limit row alone, going from "300" to "500". With the option off, all three indices are kept and the rows are the same as now.

The first design question is where to filter. It is tempting to filter the `changes` list in `addApprovalDetails` before passing it on, but that would break the pairing: old values are found by position, so dropping an element from one list moves every later element onto the wrong old value. If Limit were unchanged and Currency changed, Currency would move to index 0 and be shown against the old Limit. Filtering both lists together would work, but it needs extra care when they differ in length. I prefer to leave both lists alone and compute which original indices get a row.

So a private function, `visibleFieldIndices`, returns a list of indices into `detail`, and the `items` call runs over that list. Each row has a `position` among the visible rows and maps it back to an `index`, which still addresses `detail` and `oldDetail` together. The lookup of the previous value can stay as it is, because `index` keeps its old meaning. When the option is off, the function returns all of `detail.indices`, so `position` and `index` are the same number.

The rule has to be careful about what counts as unchanged, since this is a screen where someone approves things. Only edited entries are filtered. An added entry has no previous value, and for a deleted entry the fields say what is going away, so hiding any of them would lose information. A null or unlisted change type also keeps everything that is passed in. Within an edited entry, a field is hidden only if an old entry exists at its index and the two values match.

The missing old entry deserves its own decision. If there are three fields and only two old entries, index 2 has nothing to compare with. Suppose the new values are "a", "b" and an empty string, and the old ones are "a" and "x". Index 0 is hidden because "a" equals "a", index 1 stays because "x" differs from "b", and index 2 stays even though its new value is empty. Treating the absent entry as an empty string would hide index 2, which claims more than the data says. A null `change` in an existing old entry is different: the row passes on null as an empty string, so null and empty would look identical on screen and I treat them as equal.

The flag passed last to `ChangeFieldDetail` must follow the visible rows too. It is currently `isLast && index != detail.lastIndex`, which is true only for the fields of the last entry other than its final one. In the Limit example, the only visible row has index 0 while `detail.lastIndex` is 2, so the old expression would give true for a row that is now the final one. Comparing `position` with `visibleIndices.lastIndex` gives 0 against 0, hence false. With the option off, the result is the same as today for every row.

An edited entry in which every field matches ends up with an empty index list, so `items` is called with 0 and only the `ChangeTypeHeader` is shown. I keep that header rather than dropping the entry, because the approver should still see that the entry is part of the request. It also means that `isLast`, which is decided against the whole `details` list, needs no new rule.

For callers, I add `hideUnchangedFields` as the last parameter of both `addApprovalDetails` and `addApprovalDetailRow`, with a default of false. Existing calls, positional or named, therefore compile and behave as before. Making it the default behaviour instead would change every approval screen at once, and some of them probably want the complete entry. The comparison inherits the pairing by position; I do not match by field name, since the row already shows its before and after values on that same basis.

Tests should pin down the index choice through the list content: the default keeps all rows, the Limit example leaves one row with its flag false when the entry is last, and an unchanged first field does not shift the old value of the second. They should also cover the short old list, null against empty, a fully unchanged entry that leaves just its header, and added and deleted entries that keep every field with the option on.

@@ -3,6 +3,8 @@
  * the entry and its change type, followed by one item per changed field. addApprovalDetails
  * chooses which field list to show from the change type. addApprovalDetailRow pairs each field
  * with the old value at the same index, so ChangeFieldDetail can show the value before and after.
+ * Both accept hideUnchangedFields, which leaves out the fields of an edited entry whose value is
+ * the same before and after; visibleFieldIndices makes that choice.
  * changeTypeTitle turns the change type into a localized label.
  */
 package app.inbox.valvoLio
@@ -33,8 +35,35 @@
    }
 }
 
+// Returns the indices of detail that get a row, in order. They are positions in the unfiltered
+// list, because the old value of a field is looked up by that position.
+private fun visibleFieldIndices(
+   changeType: ValvoLioChangeType?,
+   detail: List<ApprovalDetailField>,
+   oldDetail: List<ApprovalDetailField>,
+   hideUnchangedFields: Boolean,
+): List<Int> {
+   // Only edited entries have a before and an after to compare; all others keep every field.
+   if (!hideUnchangedFields || changeType != ValvoLioChangeType.Edited) {
+      return detail.indices.toList()
+   }
+   return detail.indices.filter { index ->
+      val oldField = oldDetail.getOrNull(index)
+      // A field without an old entry cannot be called unchanged, so it stays. Null and empty
+      // values look the same in a row, so they count as equal.
+      oldField == null || (oldField.change ?: "") != (detail[index].change ?: "")
+   }
+}
+
+/**
+ * Adds a header and the field rows for each entry of [details].
+ *
+ * With [hideUnchangedFields] set, an edited entry shows only the fields whose value differs from
+ * the old one. Its header is added even if no field is left.
+ */
 fun LazyListScope.addApprovalDetails(
    details: List<ApprovalDetails>,
+   hideUnchangedFields: Boolean = false,
 ) {
    details.forEach {
       val changeType = it.getChangeType()
@@ -53,7 +82,8 @@
          it.getChangeType(),
          changes,
          it.old ?: emptyList(),
-         it == details.last()
+         it == details.last(),
+         hideUnchangedFields
       )
    }
 }
@@ -64,6 +94,7 @@
    detail: List<ApprovalDetailField>,
    oldDetail: List<ApprovalDetailField>,
    isLast: Boolean,
+   hideUnchangedFields: Boolean = false,
 ) {
    item {
       ChangeTypeHeader(
@@ -71,9 +102,17 @@
          subtitle = changeTypeTitle(changeType)
       )
    }
+   val visibleIndices = visibleFieldIndices(
+      changeType,
+      detail,
+      oldDetail,
+      hideUnchangedFields
+   )
    apply {
-      // The count-based items call lets one index address detail and oldDetail in parallel.
-      items(detail.size) { index ->
+      // position counts the rows shown; index addresses detail and oldDetail in parallel. The two
+      // are the same number when no field is hidden.
+      items(visibleIndices.size) { position ->
+         val index = visibleIndices[position]
          val detailField = detail[index]
          // Added entries have no previous value. For other types, a missing old entry or a null
          // change gives an empty string; for example, 3 fields with 2 old entries leave index 2
@@ -82,13 +121,13 @@
             if (changeType == ValvoLioChangeType.Added) "" else oldDetail.getOrNull(
                index
             )?.change ?: ""
-         // The flag is true only for the last entry's rows other than its final one; with 3
-         // fields, indices 0 and 1 get true and index 2 gets false.
+         // The flag is true only for the last entry's rows other than the final one shown; with 3
+         // visible rows, positions 0 and 1 get true and position 2 gets false.
          ChangeFieldDetail(
             detailField.field ?: "",
             detailField.change ?: "",
             oldChange,
-            isLast && index != detail.lastIndex
+            isLast && position != visibleIndices.lastIndex
          )
       }
    }
